The product reference list crashes when any product names a picture or vignette that has no drawable in the configured resource arrays. One product with a missing image mapping throws while its cell is being built, and the whole list fails. Such a product should still appear with its reference text, and the missing icon should simply not be shown. When a recycled cell moves from a product without an image to one with an image, that icon must appear again. Rows should stay aligned whether or not a row has its icons.

Today getView builds each cell by passing the results of getLeftImageWith and getRightImageWith straight into setImageResource. Both helpers are declared to return int, yet they return the value of a Map<String, Integer> lookup. When a product's images.picture or images.vignette has no entry in dogResources or pastilleResources, the lookup yields null. Unboxing that null to int throws NullPointerException. The comment inside getLeftImageWith already says so. The failure happens inside getView, so one product with an unmapped name brings down the whole list. The maps come from array resources and the products come from elsewhere, probably server or catalogue data, so the two sets of names can drift apart.

The feature I want is graceful handling of an unmapped image name. The product still gets its row and its reference text, and only the icon that has no drawable is left empty. I keep the two lookup helpers but make them return Integer, so that "no drawable" reaches getView as null instead of crashing in the unboxing. A new private helper, bindIcon, takes an ImageView and that Integer. When the id is present it sets the image resource and makes the view visible. When it is null it clears the drawable and makes the view invisible.

Visibility is set on both paths because of the holder reuse. A cell that showed a product without a pastille has its right icon hidden. If the list then recycles that cell for a product that has one, only setting the resource would leave the icon hidden. The same holds the other way: a stale drawable from the previous product must not remain on screen. That is why the null path calls setImageDrawable(null) as well as hiding the view.

I pick View.INVISIBLE over View.GONE. The reference text sits between two icons, and GONE would probably let the text shift sideways in rows that lack an icon, so the references would no longer line up down the list. INVISIBLE keeps the space reserved. View is already imported for the cell itself, so no new import is needed.

I considered falling back to a placeholder drawable instead of hiding the icon. The resources would need a suitable image, and the constructor would need to accept one. The adapter is constructed with only a context and the product list, and I do not want to change that call. Another option is a containsKey check inside each helper that returns 0. But setImageResource(0) is a fairly obscure way to clear an image, and it does nothing about visibility on recycled cells. Returning null and deciding in one place keeps the left and right icons consistent.

Take two examples. For a product whose picture name has an entry in dogResources, the present code sets that drawable on leftIcon. The new code sets the same drawable and marks leftIcon visible, which it already is on a fresh inflation, so the row looks the same as before. For a product whose vignette is a name absent from pastilleResources, the present code throws NullPointerException inside getRightImageWith and the list cannot render. The new code leaves rightIcon empty and invisible, and the left icon and the reference text still show. If the image name itself is null, HashMap.get(null) probably also returns null, since the maps are built as hash maps, so that case ends up hidden as well.

The text line is untouched. The product name still goes through ResourceUtils.getResourceId against R.string. A product with an unknown name is a separate concern that this change does not address. Nothing outside the adapter changes: the constructor, getCount, getItem and getItemId keep their signatures, and the fragment that sets this adapter on its list keeps working unchanged. The comment on getLeftImageWith that describes the NullPointerException becomes false, so I rewrite it, and I add a sentence to the class header describing the new behaviour.

A test should cover both image names being mapped, giving two visible icons with the right drawables. It should cover each name being unmapped in turn, giving the matching icon invisible with no drawable and no exception. Most importantly, it should cover recycling: call getView with a convertView first for an unmapped product and then for a mapped one, and check that the icon becomes visible again. Then do the reverse and check that no stale drawable remains.

@@ -2,7 +2,9 @@
  * Supplies list cells for a list of products, each showing two drawables picked by the product's
  * image names and a text resolved from the product's name. Both name-to-drawable maps are built
  * once in the constructor from array resources, and getView looks up both images for each position
- * while reusing inflated cells through a tag holder.
+ * while reusing inflated cells through a tag holder. An image name with no drawable in its map leaves
+ * that icon empty and invisible instead of failing, and a recycled cell shows the icon again when the
+ * next product has a drawable for it.
  */
 package com.dorvenex.mobile.presentation.adapters;
 
@@ -86,21 +88,38 @@
 		}
 		
 		Product currentProduct = (Product) getItem(position);
-        holder.leftIcon.setImageResource(getLeftImageWith(currentProduct.images.picture));
-        holder.rightIcon.setImageResource(getRightImageWith(currentProduct.images.vignette));
+        // Either image name may lack a drawable; the matching icon is then hidden rather than
+        // letting a missing map entry abort the whole list.
+        bindIcon(holder.leftIcon, getLeftImageWith(currentProduct.images.picture));
+        bindIcon(holder.rightIcon, getRightImageWith(currentProduct.images.vignette));
         // The product name serves as a lookup key into the string resource class, and the id found
         // there is what setText receives.
         holder.reference.setText(ResourceUtils.getResourceId(currentProduct.name, R.string.class));
         return view;
 	}
 
-	private int getLeftImageWith(String pictureName) {
-		// The map returns an Integer that is unboxed to int, so a picture name with no entry in
-		// the map throws NullPointerException here.
+	private Integer getLeftImageWith(String pictureName) {
+		// The Integer is returned as is, so a picture name with no entry in the map yields null
+		// and bindIcon hides the icon instead of an unboxing NullPointerException.
 		return dogResources.get(pictureName);
 	}
 	
-	private int getRightImageWith(String pictureName) {
+	private Integer getRightImageWith(String pictureName) {
 		return pastilleResources.get(pictureName);
 	}
+	
+	/**
+	 * Shows the drawable when one was found, otherwise clears and hides the icon. Visibility is
+	 * set on both paths because the cell may be recycled from a product whose icon was hidden.
+	 * INVISIBLE keeps the icon's space so references stay aligned across rows.
+	 */
+	private void bindIcon(ImageView icon, Integer drawableId) {
+		if (drawableId == null) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setImageResource(drawableId);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
 }
